Reading anything useful out of the consent notice document means walking its full JSON nesting and handling a possible null at every level. Gathering purpose ids is worse, because they sit both on a category and on its children. Let the parsed document give these directly: privacy policy URL, included vendors, notice text, preferences title, text and vendors text, all purpose ids, and the categories of a given type. Missing texts should read as null and missing lists as empty. Purpose ids should keep document order, skip null or blank ones and appear once. Parsing and existing properties must stay as they are.

The class is a literal mirror of the JSON: each level is a data class, each key a nullable constructor property. That is right for parsing, but it hands the shape of the document to whoever reads it. The header says so outright: readers must null-check at each nesting level. The notice text, for instance, is config, then notice, then content, then a second notice, then es, with a safe call at every step. Nothing about that path is interesting to a screen or a mapper, yet each reader has to know it.

Purpose ids are the harder case, since no single path leads to them. A Category has its own purposeId and also a nullable list of children, each with a purposeId of its own. A reader who wants every id has to combine the two sources, deal with a missing list, drop null ids and decide what to do about repeats. Two readers doing that separately could easily disagree, and a forgotten child would mean a purpose silently left out of a consent choice. That rule belongs beside the data it describes.

The tempting alternative is to make the lists non-null with empty defaults in the constructors. I don't trust that with Gson. These classes have required constructor parameters and so no no-argument constructor, in which case Gson allocates the object without running any constructor and fills the fields by reflection. A default on one parameter would never be applied, and a property declared non-null could hold null anyway. Even where a default did run, an explicit null in the JSON would overwrite it. Changing the declared types would also disturb code that already handles them as nullable.

The same fact rules out properties initialised in the class body, including lazy ones: their initialisers would be skipped too, and the delegate itself would be null. So everything I add is a property with only a getter, or a function. Such a property has no backing field, so Gson has nothing extra to read or write. It also takes no part in the equality or copying that a data class derives from its constructor. The price is that lists are rebuilt on each read, which is acceptable for a document of this kind.

I put each answer at the level that owns the data and let the root delegate. App knows how to reach its vendor list, the outer Notice knows its text, Category knows its ids, and Preferences joins the ids across categories. The root then offers includedVendors, noticeText, purposeIds and the rest, so a caller holding the whole document needs no knowledge of the nesting, while one holding only a Category can still ask it for its ids. The title and the two preference texts are plain paths, so the root reads them directly.

Absence needs one consistent meaning. For a single string, null is the honest answer, because the reader may want to hide a view or fall back to another text. For lists I return empty, since no vendors and no vendor key lead to the same loop. Texts and the URL pass through untouched, even when empty: judging their content is not this class's business. Ids are treated differently, because a blank id identifies no purpose and would only cause trouble further on.

Take a document whose config is an empty object. Today config.app is null, so reaching the vendors gives null through safe calls and the reader must supply the empty list. With the new members, includedVendors and purposeIds are both empty lists and noticeText is null. A document without config at all gives the same three answers, because the root starts with a safe call on config.

Now take two categories. The first has type "category", purposeId "ads" and children "ads", "geo" and one with a null id; the second has type "purpose", purposeId "geo" and no children key. Today the reader gets two objects and has to do the merging. Afterwards the first category's purposeIds is ads, geo, the second's is geo, and the document's is ads, geo. Asking for categories of type "purpose" returns only the second one.

Type lookup is an exact string comparison taking any string, so a value outside the two constants can still be asked for, and a category with a null type never matches. I don't read meaning into the type when collecting ids: a category's own id counts whatever its type. One limit remains: a literal null inside the categories or children array would still fail, because the element types are declared non-null, and I leave that as it is.

Existing callers are unaffected. The endpoint and the data source only pass ConsentNoticeDto along as a type parameter, and no constructor or annotated key changes. The header comment does need rewording, since its advice to null-check every level stops being the whole story. Tests should parse real JSON through Gson rather than call constructors, as that is where an initialised property would break. They should pin down the empty config, the missing config, id order, repeats within and across categories, blank ids, and the type lookup.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a consent-notice JSON document for Gson, field by field through @SerializedName keys.
  * Config splits it into the app's privacy-policy URL and included vendor list, the notice text,
- * and preference categories with their texts. Every property is nullable, so a key absent from the
- * JSON yields null and readers must null-check at each nesting level.
+ * and preference categories with their texts. Every mapped property is nullable, so a key absent
+ * from the JSON yields null. The members without a @SerializedName key are computed on each read
+ * from the mapped ones and have no backing field, because Gson may skip constructors and
+ * initialisers. They absorb missing levels: an unreachable text is null, an unreachable list empty.
  */
 package com.orange.es.wasabi.refactor.mscmp.model
 
@@ -11,6 +13,33 @@
 data class ConsentNoticeDto(
     @SerializedName("config") val config: Config?
 ) {
+    val privacyPolicyUrl: String?
+        get() = config?.app?.privacyPolicyURL
+
+    val includedVendors: List<String>
+        get() = config?.app?.includedVendors.orEmpty()
+
+    val noticeText: String?
+        get() = config?.notice?.text
+
+    val preferencesTitle: String?
+        get() = config?.preferences?.content?.title?.es
+
+    val preferencesText: String?
+        get() = config?.preferences?.content?.text?.es
+
+    val preferencesVendorsText: String?
+        get() = config?.preferences?.content?.textVendors?.es
+
+    val purposeIds: List<String>
+        get() = config?.preferences?.purposeIds.orEmpty()
+
+    /**
+     * Accepts any string, usually [CATEGORY_TYPE_PURPOSE] or [CATEGORY_TYPE_CATEGORY].
+     */
+    fun categoriesOfType(type: String): List<Config.Preferences.Category> =
+        config?.preferences?.categoriesOfType(type).orEmpty()
+
     companion object {
         /**
          * Plain strings for comparison with Category.type; nothing here restricts type to them.
@@ -28,6 +57,9 @@
             @SerializedName("privacyPolicyURL") val privacyPolicyURL: String?,
             @SerializedName("vendors") val vendors: Vendors?
         ) {
+            val includedVendors: List<String>
+                get() = vendors?.include.orEmpty()
+
             data class Vendors(
                 @SerializedName("include") val include: List<String>?
             )
@@ -36,6 +68,9 @@
         data class Notice(
             @SerializedName("content") val content: Content?
         ) {
+            val text: String?
+                get() = content?.notice?.es
+
             data class Content(
                 @SerializedName("notice") val notice: Notice?
             ) {
@@ -54,6 +89,18 @@
             @SerializedName("content") val content: Content?
         ) {
             /**
+             * Ids of all categories and their children in document order, each id once.
+             */
+            val purposeIds: List<String>
+                get() = categories.orEmpty().flatMap { it.purposeIds }.distinct()
+
+            /**
+             * Exact match on Category.type; a category without a type never matches.
+             */
+            fun categoriesOfType(type: String): List<Category> =
+                categories.orEmpty().filter { it.type == type }
+
+            /**
              * Each category carries its own purposeId and may list children that carry further
              * purposeIds.
              */
@@ -62,6 +109,16 @@
                 @SerializedName("purposeId") val purposeId: String?,
                 @SerializedName("type") val type: String?
             ) {
+                /**
+                 * The category's own id first, then those of its children; null and blank ids are
+                 * left out and a repeated id is kept once.
+                 */
+                val purposeIds: List<String>
+                    get() = (listOf(purposeId) + children.orEmpty().map { it.purposeId })
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                        .distinct()
+
                 data class Children(
                     @SerializedName("purposeId") val purposeId: String?
                 )
